On the verification code screen, delete only removes one digit per tap. A user who has typed a wrong code has to tap delete up to four times to start over. A long press on delete should clear the whole code at once and release all four indicators. It should behave exactly as the screen already does when the server rejects a code.

Today the delete view only has a click listener, which the shared onClick handles. When count is not zero, it releases the indicator that matches count, decrements count and trims the last character off Token. With no long-click listener, a long press on delete behaves like a plain tap. With Token "123" and count 3, holding delete gives Token "12" and count 2, and only the third indicator goes dark. To start over, the user has to tap two more times. Nothing on the screen lets them throw away a mistyped code in one gesture.

The screen already has the "start over" behaviour, inside updateError. There, count goes to 0, Token goes to "", and all four indicators get setPressed(false). I want the long press to do the same thing, so I am pulling those four-plus-two lines into a small private method, clearCode, and calling it from both places. The reset lives in one spot, and the invariant that Token's length equals count and the pressed indicators match count cannot drift between the two paths. updateError keeps its own order: hide the dialog, reset, then show the toast only when the message is non-null. That path behaves exactly as before.

I am registering the long press with an anonymous View.OnLongClickListener right after the existing setOnClickListener on verfication_delete_textV. That matches how the snackbar action is wired with an anonymous listener, and it avoids widening the activity's implements list. The listener returns true so the long press is consumed. Otherwise the platform would also fire the click on release, and the single-digit delete branch would then run on an already-empty Token. That branch guards on count, so it would be harmless, but consuming the event keeps the gesture clean.

On edge cases, a long press with nothing typed leaves count at 0 and Token at "". Releasing indicators that are already released does nothing. After a full four-digit entry while offline, count is 4 and the typed code stays on screen. A long press now brings count back to 0, so the next four digits start fresh and trigger verification as usual. The offline RETRY action probably reads the live Token. Single-digit delete can already shorten that value, so a cleared code adds no new kind of case there, though it still has to be checked that a retry with an empty code is rejected cleanly by the server. Besides count and Token, clearCode touches only the indicator fields, which initilizeView binds before any listener can fire.

A test should type three digits, perform a long click on delete, and assert that count is 0, Token is empty and no indicator is pressed. Typing four more digits should then produce exactly one verify request carrying those four digits. A second test should confirm that updateError still resets the same state and still only toasts when it is given a message.

@@ -113,6 +113,14 @@
         verfication_number8_button.setOnClickListener(this);
         verfication_number9_button.setOnClickListener(this);
         verfication_delete_textV.setOnClickListener(this);
+        // A long press on delete clears the whole code at once instead of one digit per tap.
+        verfication_delete_textV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                return true;
+            }
+        });
         verfication_resendCode_textV.setOnClickListener(this);
         verfication_cancel_textV.setOnClickListener(this);
     }
@@ -268,17 +276,26 @@
         // A rejected code clears all entry state, so the user types all four digits again instead
         // of editing the last one.
         AppController.getInstance().hideDialog();
+        clearCode();
+        // When the message is null, only the reset happens and no toast is shown.
+        if (errorMessge!=null)
+        {
+            Toast.makeText(CompleteRegisteration.this,errorMessge, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops every typed digit and releases all four indicators, so Token, count and the pressed
+     * indicators agree again. Used by a rejected code and by a long press on delete.
+     */
+    private void clearCode()
+    {
         count=0;
         Token="";
         verfication_first_number_button.setPressed(false);
         verfication_second_number_button.setPressed(false);
         verfication_third_number_button.setPressed(false);
         verfication_fourth_number_button.setPressed(false);
-        // When the message is null, only the reset happens and no toast is shown.
-        if (errorMessge!=null)
-        {
-            Toast.makeText(CompleteRegisteration.this,errorMessge, Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
